In edit mode, tapping a picture in the image grid does not select it. Only the small checkbox changes the selection, and a tap on the picture is still reported as a normal item click. In edit mode, a tap anywhere on a row should toggle that row's selection, as users expect. Outside edit mode, clicks should behave as they do now.

Today `bind` attaches a fresh `ViewHolderClickListener` to `itemView` on every bind, whatever the mode. That listener forwards the tap to `adapter.clickListener.onChanged(position, -1)`. In edit mode the checkbox is made visible and gets a `ViewHolderCheckListener` for the bound model. So selection only changes when the user hits the checkbox itself. A tap on the much larger cover image goes to the ordinary click path, which probably opens or previews the image instead of selecting it.

I want the row tap in edit mode to go through the same path as a checkbox tap. The cleanest way is to call `checkBox.toggle()`. That runs `setChecked` on the checkbox, and the check listener that `bind` has just attached for the current model then fires. That listener already calls `updateSelection`, updates the cover, informs `collectionManager` and calls `notifySelectionChanged`. Nothing is duplicated, and the listener sees the model and position of the item just bound. I could instead call the adapter's selection methods directly from a click handler, but that would copy the logic in the check listener and could drift from it. The toggle listener holds no per-item state, because it reads the holder's `checkBox`. So one instance can live in a field rather than being rebuilt on each bind. Outside edit mode, `bind` still attaches a new `ViewHolderClickListener` carrying the current position.

Edge cases: `bind` clears the check listener and calls `setChecked` before it picks the click listener, so the mode decision never fires a stale selection. Tapping the checkbox directly still works as before. The visible change for callers is that `clickListener.onChanged` is no longer called for taps made in edit mode. A test should pin down both modes: in edit mode a row tap flips the checkbox and selection, and outside edit mode it reports the position.

Example: in edit mode, the item at position 3 is unselected. Under the present lines, a tap on the row calls `onChanged(3, -1)` and the checkbox stays unchecked. Under the new lines, the checkbox becomes checked and `updateSelection(model, true)` runs through the check listener. With edit mode off, a tap on position 3 calls `onChanged(3, -1)` both before and after.

@@ -27,6 +27,15 @@
     public CheckBox checkBox;
 
     final ImagesAdapter adapter;
+
+    // Shared by every bind in edit mode; toggling the checkbox fires the check listener that bind
+    // attached for the current item, so a row tap selects exactly like a checkbox tap.
+    private final View.OnClickListener toggleCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkBox.toggle();
+        }
+    };
 
     ViewHolder(ImagesAdapter adapter) {
         this.adapter = adapter;
@@ -75,9 +84,13 @@
             coverImage.setTag(imagesModel);
             checkBox.setOnCheckedChangeListener(new ViewHolderCheckListener(this, imagesModel, position));
         }
-        // A new click listener is attached on every bind so the position it reports matches the
-        // item just bound.
-        itemView.setOnClickListener(new ViewHolderClickListener(this, position));
+        // In edit mode a tap anywhere on the row toggles its selection. Otherwise a new click
+        // listener is attached on every bind so the position it reports matches the item just bound.
+        if (adapter.isEditMode()) {
+            itemView.setOnClickListener(toggleCheckListener);
+        } else {
+            itemView.setOnClickListener(new ViewHolderClickListener(this, position));
+        }
     }
 
     protected View createItemView(LayoutInflater inflater) {
